When navigation starts, the navigator snaps to the recorded path using two fixed distances. It only looks for a nearest point within 1000 DisplayUtils units, and it only trims the path to that point within 500. These fit one kind of travel but not all: a walker a few hundred units off a route is far, while a driver on a parallel road may be farther away and still want the route trimmed. Callers should be able to choose both distances before navigation starts. The current values stay the default, so existing behaviour is unchanged.

Today snapToPath makes its decision in two stages, and each stage has a hard-coded number. nearestIndex scans every point, keeps the one with the smallest DisplayUtils.distanceBetweenPoints value, and returns its index only when `min<1000`. Otherwise it returns null. snapToPath then checks the distance to that point against `<500`, and only then copies the tail of the list and re-bases its times and distances. Between 500 and 1000 the index is found but not used, and the list stays whole. Beyond 1000 nothing is found. In both cases the iterator restarts at the first point and started becomes true.

Neither number can be reached from outside, so every caller gets the same tolerance. Navigators are built both from stored paths and from a Route handed in directly, such as the ridesharing flow. A single pair of constants is unlikely to suit all of those. The need is a small option: two radii that a caller may set, with defaults equal to today's literals.

I want to keep both thresholds rather than fold them into one. They really mean different things. The search radius decides whether a nearest point exists at all. The snap radius decides whether we are close enough to cut the path. Merging them would change today's results for locations between 500 and 1000, and the task asks for no difference by default. So I add two public constants, DEFAULT_SNAP_RADIUS at 500 and DEFAULT_SEARCH_RADIUS at 1000. Two fields start at those values. nearestIndex compares with searchRadius, and snapToPath compares with snapRadius. With the defaults, both comparisons are the same strict less-than against the same numbers as now, so the outcome is identical.

The setter takes both values at once, as setSnapRadius(snapRadius, searchRadius). There is one awkward combination. If the search radius is smaller than the snap radius, a point could be close enough to trim to but never be found, and the snap radius would quietly shrink to the search radius. I avoid that by storing the larger of the two as the search radius. That keeps the invariant that anything within the snap radius is also searched. This seems better than throwing, because the caller's intent of "trim within this distance" is still met.

Negative values and NaN make no sense as distances. I reject them with IllegalArgumentException, and I write the check as `!(x >= 0)` so that NaN is caught too. A zero snap radius is allowed. Because the check is a strict `<`, no distance is below 0, so trimming never happens. The iterator is still reset, which gives a caller a plain way to turn trimming off. A zero search radius likewise makes nearestIndex always return null. Positive infinity is allowed. It makes every non-empty list produce an index, because any finite distance is below it.

The radii only matter on the first effective call to snapToPath, since started then blocks further calls. The setter therefore has to be used before that call. I document this instead of enforcing it: setting the radii afterwards is harmless and simply has no effect. I also add getters, so a caller can read back the search radius after it has been raised.

Some comments become false and need mending. The nearestIndex javadoc says it returns null at "1000 or more in DisplayUtils units". It should now refer to the search radius and name 1000 as the default. The comment inside snapToPath says "within 500; between 500 and 1000 the list stays whole". It should describe the snap radius and the search radius, again with their defaults. The class comment on started and points still holds.

Here is an example with the defaults, where the location is 700 units from its nearest point at index 3. nearestIndex returns 3, because 700 is below 1000. The trim check fails, because 700 is not below 500. The list stays whole and current is reset to the first point. That is exactly today's result. After setSnapRadius(800, 1000), the same location trims the list from index 3. Distances 0, 120, 300, 450, 600 become 0, 150, and times shift by the same rule. Another example is a location 1200 away with setSnapRadius(1500, 0). The search radius is raised to 1500, the index is found, and the list is trimmed. Under today's code, nearestIndex would have returned null.

Callers are unaffected. The constructors, advanceTo, getDuration, getDistance, getLastPoint and the rest keep their signatures and behaviour. PathRunner still calls snapToPath(getCurrentLocation()) as before and gets the default radii.

A test should cover several cases with a short synthetic route and a location at a known distance. With the defaults, 700 units away leaves the list whole and 300 units away trims it. After raising the snap radius to 800, 700 units away trims. setSnapRadius(800, 100) reports a search radius of 800. A negative or NaN argument throws. A zero snap radius never trims but still resets current to the first point. A second snapToPath call after changing the radii changes nothing.

@@ -35,6 +35,12 @@
 	private final Long departureTime;
 	private String name;
 	private String sourceName;
+	/** Default distance, in DisplayUtils units, within which snapToPath trims to the nearest point. */
+	public static final float DEFAULT_SNAP_RADIUS = 500;
+	/** Default distance, in DisplayUtils units, beyond which no nearest point is found at all. */
+	public static final float DEFAULT_SEARCH_RADIUS = 1000;
+	private float snapRadius = DEFAULT_SNAP_RADIUS;
+	private float searchRadius = DEFAULT_SEARCH_RADIUS;
 	
 	
 	/**
@@ -123,7 +129,7 @@
 	
 	/**
 	 * Linear scan for the closest point. It returns null when the list is empty or when the
-	 * closest distance is 1000 or more in DisplayUtils units.
+	 * closest distance is searchRadius or more in DisplayUtils units (1000 by default).
 	 */
 	private Integer nearestIndex(GeoPoint location){
 		float min=Float.MAX_VALUE;
@@ -135,7 +141,7 @@
 				index=i;
 			}
 		}
-		if( min<1000){
+		if( min<searchRadius){
 			return index;
 		}
 		else{
@@ -215,6 +221,28 @@
 	}
 	
 
+	/**
+	 * Sets the distances, in DisplayUtils units, that snapToPath uses: the list is trimmed to the
+	 * nearest point only within snapRadius, and no nearest point is looked for beyond
+	 * searchRadius. A searchRadius smaller than snapRadius is raised to it, so every point close
+	 * enough to trim to is also found. Only takes effect before the first effective snapToPath.
+	 */
+	public void setSnapRadius(float snapRadius, float searchRadius) {
+		if (!(snapRadius >= 0) || !(searchRadius >= 0)) {
+			throw new IllegalArgumentException("Snap and search radius must be non-negative");
+		}
+		this.snapRadius = snapRadius;
+		this.searchRadius = Math.max(snapRadius, searchRadius);
+	}
+
+	public float getSnapRadius() {
+		return snapRadius;
+	}
+
+	public float getSearchRadius() {
+		return searchRadius;
+	}
+
 	public void snapToPath(Location location){
 		
 		// Runs only on the first call with a non-empty list; later calls change nothing.
@@ -223,9 +251,9 @@
 			Integer nearestIndex=nearestIndex(point);
 			if (nearestIndex!=null && (nearestIndex.intValue()<points.size())){
 				GeoPoint nearestPoint=((GeoPoint)points.get(nearestIndex.intValue()));
-				// Trims only when the nearest point lies within 500; between 500 and 1000 the list
-				// stays whole.
-				if (DisplayUtils.distanceBetweenPoints(point,nearestPoint)<500){
+				// Trims only when the nearest point lies within snapRadius (500 by default); between
+				// snapRadius and searchRadius (1000 by default) the list stays whole.
+				if (DisplayUtils.distanceBetweenPoints(point,nearestPoint)<snapRadius){
 					
 					// Copies the tail from the nearest point, then shifts times and distances so
 					// the new first point reads 0. For example, distances 0, 120, 300 trimmed at
